When the feedback mail chooser cannot be started, the user only sees "Mail app not found" and has no way to learn where feedback should go. In that case, put the feedback address on the clipboard and say so in the toast, so they can still write from elsewhere.

The default branch builds an ACTION_SEND intent with the feedback recipient in EXTRA_EMAIL and starts a chooser for it. If startActivity throws, the catch shows "Mail app not found" and the branch ends. The recipient exists only inside the intent, so at the moment it would help most, the user never gets to see it. SettingRowPresenter invokes mode 4 directly on a view, so this toast is all that a person tapping there gets after a failure.

Copying the address in the catch fits best, because that is where the code already knows the launch has failed. I considered asking the package manager beforehand whether anything handles the intent, but on recent Android versions package visibility rules can hide installed apps, and that could turn a working chooser into a false failure. The limit of my choice is that a chooser usually opens even when it has no app to offer; that case does not throw, so it keeps the system's own screen and copies nothing.

The address moves into a local so the intent and the clipboard cannot drift apart. getSystemService may return null, and then claiming a copy would be wrong, so the old message remains for that case. The toast stays short. setPrimaryClip itself is not guarded; I expect it to succeed for an app in the foreground. The comment above the try has to mention the copy as well.

Take a startActivity that throws ActivityNotFoundException: today the toast reads "Mail app not found" and the clipboard is untouched. Afterwards the clipboard holds the recipient and the toast reads "Mail app not found, feedback address copied". When the chooser starts normally, the intent carries the same extras as before and the clipboard is left alone. A test should pin down both outcomes, plus the null clipboard service giving the plain message.

@@ -8,6 +8,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -46,16 +48,24 @@
                 Context context = view3.getContext();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+                String address = "feedback@mail.example";
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "");
                 intent.putExtra(Intent.EXTRA_TEXT, "");
-                // If starting the chooser throws, a short toast is shown and Unit.INSTANCE is
-                // still returned.
+                // If starting the chooser throws, the address is copied to the clipboard so the
+                // user can still write to it, a short toast is shown and Unit.INSTANCE is still
+                // returned.
                 try {
                     context.startActivity(Intent.createChooser(intent, "Select the mail app to send"));
                     break;
                 } catch (Exception e) {
-                    Toast.makeText(context, "Mail app not found", Toast.LENGTH_SHORT).show();
+                    String message = "Mail app not found";
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback address", address));
+                        message = "Mail app not found, feedback address copied";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     break;
                 }
         }
